Drawables that are neither a BitmapDrawable nor a GifDrawable currently produce no bytes at all. Vector drawables, layer lists and insets arrive from resources as exactly these types, and callers silently get null. They often just want the image rendered at its natural size. I'd like an opt-in way, chosen when the transcoder is built, to have such drawables drawn into a bitmap and encoded like any other bitmap. Drawables with no natural size, such as a plain color, should still yield null. Existing construction must behave exactly as today.

Today `transcode` looks at the runtime type of the drawable. A BitmapDrawable has its bitmap wrapped through `BitmapResource.obtain` with the pool and handed to `bitmapTranscoder`. A GifDrawable is cast via `asGifResource` and handed to `gifTranscoder`. Everything else falls through to `return null`, and the comment there presents that as the intended outcome for types like ColorDrawable. That is a real gap for anything drawable but not bitmap-backed. A vector drawable with an intrinsic size of, say, 48 by 48 pixels can be rendered perfectly well, yet the transcoder gives up on it.

The transcoder already holds everything needed to render such a drawable: a `BitmapPool` to get a target bitmap from, and a bitmap transcoder that turns a bitmap resource into bytes. So the feature is a third branch that draws the drawable onto a pooled bitmap with a Canvas, wraps that bitmap with `BitmapResource.obtain(drawn, bitmapPool)`, and reuses `bitmapTranscoder`. Wrapping it with the pool is the right ownership here, because the bitmap came from the pool, and recycling the resource after encoding returns it there. I get the bitmap with `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` rather than a dirty variant so that transparent areas of the drawable stay transparent.

I make this opt-in rather than always on. Callers that build the transcoder today may rely on null for unknown types, for example to fall back to another path. Rendering also costs an allocation and a draw. So the existing three-argument constructor keeps its signature and delegates with `false`, and a second constructor takes an extra boolean. A caller that passes the same three arguments as before gets identical behaviour. I considered a setter, but the class is final with all fields final and documented as set once at construction, so a constructor parameter fits the existing style.

The size to render at is the drawable's intrinsic width and height. Drawables without a natural size report -1 there, ColorDrawable among them, and inventing a size for them would produce arbitrary output. So the helper returns null when either dimension is not positive, and `transcode` then still falls through to `return null`. The trailing comment is updated to say that. The header comment, which states flatly that any other drawable yields null, needs the same mending.

Drawing requires setting bounds, and a drawable from a resource may be shared or already laid out somewhere. So I save the current bounds with `copyBounds()`, set them to 0,0,width,height for the draw, and restore them afterwards, leaving the drawable as I found it. The BitmapDrawable and GifDrawable branches are untouched and are checked first, so enabling the flag never changes how those two types are handled. Canvas and Rect need new imports from android.graphics.

Two examples show the effect. A vector drawable with intrinsic size 48 by 48 gives null under the present lines. With drawing enabled, it becomes a 48 by 48 ARGB_8888 bitmap passed to `bitmapTranscoder`, whose result is returned. A ColorDrawable reports -1 for both dimensions, so it gives null now and still gives null with the flag on. With the flag off, both give null exactly as today.

A test should check several things. With the old constructor, a non-bitmap, non-GIF drawable still returns null and the bitmap transcoder is never called. With drawing enabled, a drawable of known intrinsic size reaches the bitmap transcoder as a resource whose bitmap has those dimensions. A drawable with a zero or negative intrinsic dimension returns null without touching the pool. The drawable's bounds after transcoding equal its bounds before. BitmapDrawable and GifDrawable inputs still route to their existing transcoders regardless of the flag.

@@ -2,11 +2,15 @@
  * Turns a decoded Drawable resource into bytes by dispatching on its runtime type. BitmapDrawable
  * content is wrapped as a pooled bitmap resource and passed to the bitmap transcoder. GifDrawable
  * content goes to the GIF transcoder, and any other drawable yields null. The pool and both
- * transcoders are set once at construction and only read afterward.
+ * transcoders are set once at construction and only read afterward. Any other drawable yields
+ * null, unless drawing is enabled at construction and the drawable reports a positive intrinsic
+ * size, in which case it is drawn into a pooled bitmap and passed to the bitmap transcoder.
  */
 package com.umeng.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,13 +32,27 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    private final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * @param drawOtherDrawables when true, drawables that are neither a BitmapDrawable nor a
+     *     GifDrawable are drawn into a pooled bitmap at their intrinsic size and converted with
+     *     the bitmap transcoder.
+     */
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -49,9 +67,32 @@
                     bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
+        } else if (drawOtherDrawables) {
+            Bitmap drawn = drawToBitmap(drawable);
+            if (drawn != null) {
+                return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+            }
         }
-        // Other drawable types, such as a ColorDrawable, are not converted, and callers get null.
+        // Other drawable types, such as a ColorDrawable, are not converted unless drawing was
+        // enabled and the drawable reports a positive intrinsic size; otherwise callers get null.
         return null;
+    }
+
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size have no natural dimensions to render at.
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
